A single hiccup ruins a download. If the connection drops part way, or the server closes the stream before sending everything it announced, the job is reported as failed. The bytes already received are not used, and the job has to be queued again from scratch. For large images on unreliable mobile or hotel networks this happens often and wastes the transfer.

The downloader should pick up where it stopped and ask the server only for the missing part. It should start over if the server cannot serve a part, and give up only after a few tries.

Right now `download` opens one `URLConnection` and copies its input stream into the target file. After that it compares the byte count with `getContentLengthLong()`. Any `IOException` in the middle of the copy, or a stream that ends early, ends the job. A file of 1000 announced bytes that stops at 600 either throws from `in.read` or finishes the loop with `length` at 600. In the second case the check throws "got 600 of 1000 bytes". Either way the job is over and the row update never runs. The 600 good bytes were written straight into the target, but the catch block then deletes it, and nothing takes advantage of them.

So there is no second chance at the one point where a second chance is cheap. The target file already holds a correct prefix of the data, and HTTP lets a client ask for the rest with a `Range` header. I want to resume rather than simply repeat the whole request. Repeating would be easier, but it throws away what is on disk and costs the full size again on exactly the slow connections where breaks happen.

The plan is a bounded loop of attempts around the request-and-copy part, with `MAX_ATTEMPTS` set to 3. On the first attempt `length` is 0 and the request is plain. On later attempts, if something was received, I add `Range: bytes=<length>-`. The important question is whether the server honoured that. A server that supports ranges answers 206, and then I open the target with `new FileOutputStream(target, true)` and keep counting from the existing `length`. A server that ignores the header answers 200 with the whole body. In that case I must reset `length` to 0, truncate the target, and take the new content length as the expected total. Otherwise I would append a full copy after the prefix. I put this test in a small helper that checks for `HttpURLConnection.HTTP_PARTIAL`. A non-HTTP connection never counts as partial, so it always starts over, which is the safe default. This needs the `java.net.HttpURLConnection` import.

The expected total can no longer be read from the current connection at the time of the check. For a 206 response, `getContentLengthLong()` is the length of the remaining piece, not of the file. So I keep `expected` from the last response that carried the whole file, and only update it when not appending. A value of -1 still means "unknown", and as before the length check is then skipped. This is also the case when the first response gave no length and a later one resumed.

Take the 1000-byte example. The first attempt gives `expected` 1000 and `length` 600. Either the read throws and the catch logs a warning and continues, or the stream ends and the length check sees 600 short of 1000 and logs "stopped at 600 of 1000 bytes, resuming". The second request carries `bytes=600-`. The server answers 206 with 400 bytes, which are appended, so `length` reaches 1000, equals `expected`, and the loop breaks. After that the row update runs exactly as today, still only after the whole file is written. If the server instead answers 200 with 1000 bytes, the file is rewritten from byte 0 and the result is the same.

The edge cases are as follows. If `length` ends up larger than `expected`, resuming cannot help, so that fails at once with the same "got X of Y bytes" text as today. A short count on the last attempt also throws that message. An `IOException` on the last attempt is rethrown unchanged, so the outer catch logs it as before. If `getInputStream` itself fails on the first attempt, `length` is still 0 and the next try is a fresh request. That covers a transient connect failure as well. Streams must be closed between attempts, so each iteration ends in a `finally` that calls `DateUtils.closeStreams(in, out)`, the same helper the method already uses. That helper is probably safe to call on streams that are already closed, since the outer `finally` will call it once more. I keep the explicit `out.close()` after the copy so a close failure still surfaces as an exception.

The observable differences are limited. A job can take up to three requests before it counts as failed. There are warn-level log lines for each retry. The queue bookkeeping in the outer `finally`, which removes the address from `DownloadService.inProgressUrls` and finishes the job in `DownloadQueue`, runs only once the last attempt is over. This is what the header comment describes, and that comment needs a mention of resuming. The comment about the -1 length also moves next to `expected`, where it still holds. The public `download` and `address` methods keep their signatures, so the multi-file downloader and the queue call them as before.

I do not check the `Content-Range` header of a 206 to confirm it starts at the requested offset. A server that sends a different range is unusual, and if it does, the total length check still catches a mismatch in size.

A test should use a local HTTP server that cuts the first response after 600 of 1000 bytes. A range-aware handler should then yield a complete 1000-byte file and run the update. A handler that ignores ranges should also yield exactly 1000 bytes, not 1600. A handler that always cuts short should fail after three requests with "got 600 of 1000 bytes". A server without a content length should still be accepted after a single clean request.

@@ -1,5 +1,6 @@
 /*
- * Downloads one job on the calling thread, checks the byte count against the server's length, then
+ * Downloads one job on the calling thread, resuming a transfer that breaks off or comes up short
+ * (up to MAX_ATTEMPTS tries), checks the byte count against the server's length, then
  * runs the optional row update. Whatever happens, the finally block removes the address from
  * DownloadService.inProgressUrls and the job from DownloadQueue, so an equal job can be queued
  * again.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +28,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileDownloader.class);
 
+    /** How many times a download is started or resumed before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * The plugin's download and removeCorruptedImage put the address in fileName and the name in
      * blobKey; image jobs the other way round.
@@ -36,6 +41,12 @@
 
     private static boolean addressInFileName(DownloadJob job) {
         return job.getFileName().matches("(?i)https?://.*");
+    }
+
+    /** True when the server honoured the Range header and sends only the rest of the file. */
+    private static boolean isPartialContent(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
     }
 
     public static void download(DownloadJob job) {
@@ -51,21 +62,50 @@
             directory.mkdirs();
             // Written straight into the target, so the page sees its size grow (checkongoingdownload).
             target = new File(directory, addressInFileName(job) ? job.getBlobKey() : job.getFileName());
-            URLConnection connection = new URL(address).openConnection();
-            in = connection.getInputStream();
-            out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
+            // expected is the full length from the last response that sent the whole file; -1 means
+            // the server gave none, and the check is skipped.
+            long expected = -1;
             long length = 0;
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                length += count;
-            }
-            out.close();
-            // A length of -1 means the server gave none, and the check is skipped; otherwise 600
-            // bytes read of 1000 announced fails the download.
-            if (connection.getContentLengthLong() >= 0 && length != connection.getContentLengthLong()) {
-                throw new IOException("got " + length + " of " + connection.getContentLengthLong() + " bytes");
+            for (int attempt = 1; ; attempt++) {
+                URLConnection connection = new URL(address).openConnection();
+                if (length > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + length + "-");
+                }
+                try {
+                    in = connection.getInputStream();
+                    boolean appending = length > 0 && isPartialContent(connection);
+                    if (!appending) {
+                        // First response, or the server ignored the range and sends the whole file
+                        // again, so the target is started over.
+                        length = 0;
+                        expected = connection.getContentLengthLong();
+                    }
+                    out = new FileOutputStream(target, appending);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                        length += count;
+                    }
+                    out.close();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    logger.warn("Download of " + address + " broke off at " + length + " bytes: " + e.getMessage());
+                    continue;
+                } finally {
+                    DateUtils.closeStreams(in, out);
+                }
+                // 600 bytes read of 1000 announced resumes from byte 600; more than announced, or
+                // still short after the last attempt, fails the download.
+                if (expected < 0 || length == expected) {
+                    break;
+                }
+                if (length > expected || attempt >= MAX_ATTEMPTS) {
+                    throw new IOException("got " + length + " of " + expected + " bytes");
+                }
+                logger.warn("Download of " + address + " stopped at " + length + " of " + expected + " bytes, resuming");
             }
             if (job.isUpdateRequired()) {
                 // Only reached once the whole file is written, so the row is not updated for a
